Tapping a phone number in the driver lists or on the basic information page hands the raw text straight to the dialer. Empty or missing numbers open it with junk such as "null". Fields that hold several numbers, or carry dashes, blanks or brackets, arrive garbled. A device with no dialing app, such as a Wi-Fi-only tablet, crashes the app. The call helper should dial only the first usable number in the text. When there is nothing to dial or no way to dial, it should tell the user instead of failing. Existing callers must keep working unchanged.

Today callTel builds an ACTION_DIAL intent from Uri.parse("tel:" + tel), adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. It checks nothing. We know the tel strings come from three kinds of places: the text of a TextView on the basic information page, a TELEPHONE field of driver items in two adapters, and a phone value in MobileInfoUtil. These are display values from the server or from the screen, not dial strings.

This causes several problems. A null tel becomes "tel:null". A field showing a placeholder word instead of a number still opens the dialer with that word. Uri.parse treats everything after a '#' as a fragment, so a number ending in '#' loses that part. A field like "0595-2288 1234 / 13800001111" goes to the dialer whole, and what it makes of the blanks, the slash and two numbers joined together depends on the dialer. The most serious case is a device with no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes on a simple tap.

I want callTel to do three things. It should pull out the first usable number, pass it to the dialer safely encoded, and report back when it cannot dial. The cleaning goes into a private helper. It splits the text on the separators people actually type between numbers: "/", "、", and the ASCII and full-width commas and semicolons. In each part it keeps only digits and the dial characters '+', '*' and '#'. It returns the first part that contains at least one digit, and "" for null or for text with no digits. I do not split on blanks, because "0595 2288 1234" is one number written in groups.

I thought about checking intent.resolveActivity before starting the dialer. On newer Android versions, package visibility rules can make that return null unless the manifest declares a query for the dial intent. That would wrongly refuse calls on normal phones. Catching ActivityNotFoundException around startActivity gives the true answer on every version. The Uri is built with Uri.fromParts("tel", number, null), which encodes '#' and keeps it in the number rather than turning it into a fragment.

When the user cannot be helped, a short Toast says so: one message when there is no number to dial, and one when the device cannot dial. The method also returns a boolean. Changing the return type from void to boolean is source compatible: every caller uses callTel as a plain statement and ignores the result, so it still compiles and behaves as before for good numbers. The doc comment gets a sentence for the new result. The new imports are ActivityNotFoundException and Toast. Both are platform classes, like everything else the file already imports. The callers run callTel from click handlers on the main thread, so showing a Toast there is safe.

Some examples. With tel = "0595-2288 1234 / 13800001111", the old code hands the whole string to the dialer. The new code splits on "/" and keeps "059522881234". With tel = null, the old code dials "tel:null" and the new code shows the no-number message and returns false. With tel = "13800001111", both give the same number, and the only difference is that the Uri is built with fromParts instead of parse. On a device without a dialer, the old code throws and the new code shows the cannot-dial message and returns false.

One edge case is a part made only of dial characters, such as "+". It has no digit, so the helper skips it and tries the next part. Text like "暂无" contains no digits at all, so the helper returns "" and no dialer opens. Full-width separators are matched literally in the regex character class, so no escaping is needed.

Tests should pin down cleanTel's behaviour: null and digit-free text give "", the first numeric part wins over later ones, blanks, dashes and brackets are dropped, and '+', '*' and '#' survive. Another test should check that callTel returns false and does not throw when no activity can handle ACTION_DIAL, and that the intent's data is "tel:" plus the cleaned number.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * 应用与设备信息
@@ -58,12 +60,52 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * Returns false, after telling the user, when there is no number or no app to dial it.
      */
-    public static void callTel(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+    public static boolean callTel(Context context, String tel) {
+        String number = cleanTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The first number in a phone text as the dialer takes it: a field may hold several numbers
+     * separated by "/", "、", "," or ";", and blanks, dashes and brackets inside one are dropped.
+     * "" when the text holds no digit.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        for (String part : tel.split("[/、,，;；]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
     }
 }
